The visitor registration screen does not remember which category is showing when the activity is recreated, for example after a rotation. The restored page can be the visitor form while the category row falls back to its default text. Picking the category that is already showing also throws away the restored form and starts a fresh, empty one. The screen should keep its chosen category and label across recreation, and picking the category that is already showing should leave the current form and its input alone. Screens that open it without extras should behave as they do today.

Right now `onCreate` gets the support fragment manager and then calls `initView`. That method builds a new `fragments` list holding a fresh `StudentComeRegisterActivity` and a fresh `MigrantsComeRegisterFragment`. It adds index 0 to `fl_content` only when `manager.findFragmentById(R.id.fl_content)` returns null. That guard already stops duplicate fragments after recreation, so I am not touching it. The gap is what happens around it: nothing records which entry was chosen, and nothing ties the restored fragment back to the list.

The first symptom is the label. `tv_classify` gets its text only from `onItemClick`, which calls `setText(objects[position])`. A plain TextView does not save its text across recreation by default. Unless the layout turns that on, which it probably does not, the row goes back to the layout's default text after a rotation. Meanwhile the fragment manager puts back whatever fragment was in the container. The row and the page can then disagree.

The second symptom is the click handler. After recreation, the instance in the container is the restored one, not `fragments.get(1)`, which is a brand-new object. Picking "外来人员" again runs `transaction.replace(R.id.fl_content, fragments.get(1))`. That swaps the restored form for an empty one, so whatever the user had typed is gone. Picking the same entry without any recreation is harmless today, because replacing a fragment with the same instance does nothing. Even so, the handler still starts and commits a transaction.

I want one piece of state to be the source of truth: the index of the fragment currently in `fl_content`. I add `selectedIndex`, starting at 0, along with two bundle keys. `onSaveInstanceState` writes the index and the label's current text. In `onCreate` I read the index back before `initView` runs, because `initView` needs it. I only accept 1 as a saved value and treat anything else as 0, so a stray value can never index past the two-entry list.

I save the label text itself and not just an index. If the user never opened the dialog, the row shows whatever default the layout gives it. Rebuilding the label from the index would write "学生" over that default. Saving the exact CharSequence puts back exactly what was on screen, including the untouched default. The restore step runs after `initView`, because only then is `tv_classify` assigned. If the bundle has no label, nothing is set.

In `initView` I keep the fragment found in the container instead of only testing it for null. When the container is empty, the first fragment is added as before and `selectedIndex` is reset to 0. When something was restored, I put that instance into `fragments` at `selectedIndex`, so later swaps reuse the restored fragment and do not create a second copy. I do this only when its class matches the class already at that index. If the saved index and the restored fragment ever disagree, the list keeps its fresh instances and the screen behaves as it does today.

In the click handler I keep the existing label lookup: "学生" means index 0 and anything else means index 1. I turn that into a `target` index. The replace transaction runs only when `target` differs from `selectedIndex`, and `selectedIndex` is updated right after. The label is still set and the dialog is still dismissed for every click, so choosing the current entry still closes the dialog and shows its name.

I considered another approach: moving the label array out of `showClassify` and rebuilding the label from it. That would also mean deciding what an index means when the user has never chosen anything, and the layout default does not come out of the array. I also considered making the label TextView keep its own text. That belongs in the layout resource and would not fix the list pointing at the wrong fragment instances. Keeping the index and the text in the activity's own bundle covers both symptoms in the class that already owns the swapping.

Here is the first example. The user picks "外来人员" and rotates the device. Today the manager restores a `MigrantsComeRegisterFragment`, the row shows the layout default, and `fragments.get(1)` is a new empty instance. Picking "外来人员" again replaces the filled-in form with that empty one. With the new code the bundle carries index 1 and the label "外来人员". `initView` finds the restored fragment, sees that its class matches index 1, and stores it there. The row reads "外来人员" again. Picking "外来人员" only sets the label and dismisses the dialog, and the form keeps its input.

Here is the second example, with the same rotation followed by picking "学生". Today and afterwards alike, `target` is 0, which differs from the current index, so the container is replaced with `fragments.get(0)`. With the change, `selectedIndex` becomes 0. If the user then picks "外来人员", the list hands back the restored visitor instance and not a fresh one. Its views are rebuilt as they are for any swapped-out fragment today, but it is the same object.

On first launch there is no bundle: `selectedIndex` stays 0, the student fragment is added, and the label is untouched, exactly as now. Callers start the activity with a bare `setClass` intent and need nothing new. A test should rotate with each entry selected and check the label and the fragment class. It should check that picking the current entry after a rotation leaves the same fragment instance in `fl_content`, and that a first launch still shows the student page with the layout's default label. A dialog that is open during rotation is outside this change.

@@ -47,6 +47,13 @@
      */
     private ArrayList<Fragment> fragments;
     private FragmentManager manager;
+    /**
+     * Index into fragments of the fragment currently in fl_content. Saved across recreation so the
+     * restored screen still knows which entry is showing.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CLASSIFY_LABEL = "classify_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,40 @@
         context = this;
         // Assigned before initView, which uses the manager to add the first fragment.
         manager = getSupportFragmentManager();
+        // Read before initView, which uses the index to map a restored fragment back into the list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // Anything other than the second entry falls back to the first.
+            selectedIndex = (saved == 1) ? 1 : 0;
+        }
         initView();
+        restoreClassifyLabel(savedInstanceState);
         initTitle();
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putCharSequence(KEY_CLASSIFY_LABEL, tv_classify.getText());
+    }
+
+    /**
+     * Puts back the label that was showing before recreation. The TextView does not keep its own
+     * text by default, so without this the row would show the layout's default text while the
+     * restored fragment might be the second entry.
+     */
+    private void restoreClassifyLabel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence label = savedInstanceState.getCharSequence(KEY_CLASSIFY_LABEL);
+        if (label != null) {
+            tv_classify.setText(label);
+        }
     }
 
     private void initView() {
@@ -77,8 +113,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Adds the first fragment only when the container is empty, so a recreated activity that
         // restored its fragment does not get a second one on top.
-        if (manager.findFragmentById(R.id.fl_content) == null) {
+        Fragment current = manager.findFragmentById(R.id.fl_content);
+        if (current == null) {
             transaction.add(R.id.fl_content, fragments.get(0)).commit();
+            // An empty container always starts on the first entry.
+            selectedIndex = 0;
+        } else if (current.getClass() == fragments.get(selectedIndex).getClass()) {
+            // Reuse the restored instance so later swaps do not bring in a second, empty copy.
+            fragments.set(selectedIndex, current);
         }
     }
 
@@ -125,12 +167,13 @@
                 dialog2.dismiss();
                 // Reads back the label that was just set, so it equals objects[position].
                 String classname = tv_classify.getText().toString().trim();
-                if("学生".equals(classname)){
+                int target = "学生".equals(classname) ? 0 : 1;
+                // Picking the entry that is already showing keeps the current fragment and its
+                // input instead of swapping the page.
+                if (target != selectedIndex) {
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fl_content, fragments.get(0)).commit();
-                }else{
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.fl_content, fragments.get(1)).commit();
+                    transaction.replace(R.id.fl_content, fragments.get(target)).commit();
+                    selectedIndex = target;
                 }
 
             }
